Appending an event to the journal tells the caller nothing about whether the row was stored: a row skipped for breaking a uniqueness constraint looks like a successful write. Callers should learn which happened, without a skipped row becoming an error.

The insert uses OR IGNORE, so SQLite silently drops a row that breaks a uniqueness constraint. The append goes through execSQL, which returns nothing, and append itself returns Unit. A stored row and a dropped one therefore end in the same normal return. Only the database knows the difference, and that knowledge is lost when the connection is closed in the finally block.

I want append to return a Boolean. Throwing on a skipped row would be wrong, because the SQL deliberately treats it as harmless. Running SELECT changes() after execSQL is tempting, but that value belongs to one connection, and with write-ahead logging enabled a read may be served by another pooled connection. A compiled statement avoids this: executeUpdateDelete gives the affected row count of the very insert it ran. The values still come as an Array of Any?, so DatabaseUtils.bindObjectToProgram suits them, since it handles nulls, numbers and strings by runtime type. Its positions start at 1, so each array index needs one added.

Take an empty table with a unique event_id and two appends of a row whose eventId is "e1". At present both calls return Unit. With the change the first affects one row and returns true, while the second affects none and returns false. A row with a null assetId, if the column allows it, binds as NULL and returns true. OR IGNORE also skips NOT NULL and CHECK violations, so false means "not stored" rather than strictly "duplicate", and the wording on append should say only that.

Failures while compiling, binding or executing still fall into the existing catch and carry the insert label. FileVaultModule holds the journal, and a call that ignores the result keeps working; any place that passes the Unit result on as a value still has to be checked. A test should pin true for a new row, false for a repeat with the table still holding one row, and a FileVaultException when the table is missing.

@@ -6,11 +6,13 @@
  */
 package com.solnonix.filevault
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
 internal class NativeEventJournal(private val databasePath: String) {
+    /** Returns true if the row was stored, false if the insert skipped it. */
     @Throws(FileVaultException::class)
-    fun append(row: NativeEventRow) {
+    fun append(row: NativeEventRow): Boolean {
         val database = try {
             // There is no CREATE_IF_NECESSARY flag, so the file must already exist or opening
             // fails.
@@ -27,8 +29,8 @@
             applyPragma(database, "PRAGMA foreign_keys = ON")
             applyPragma(database, "PRAGMA synchronous = FULL")
             verifyPragmas(database)
-            database.execSQL(
-                INSERT_SQL,
+            return insertRow(
+                database,
                 arrayOf<Any?>(
                     row.eventId,
                     row.module,
@@ -48,6 +50,15 @@
             database.close()
         }
     }
+
+    private fun insertRow(database: SQLiteDatabase, values: Array<Any?>): Boolean =
+        database.compileStatement(INSERT_SQL).use { statement ->
+            values.forEachIndexed { index, value ->
+                // Bind positions start at 1.
+                DatabaseUtils.bindObjectToProgram(statement, index + 1, value)
+            }
+            statement.executeUpdateDelete() > 0
+        }
 
     private fun applyPragma(database: SQLiteDatabase, statement: String) {
         database.rawQuery(statement, null).use { it.moveToFirst() }
@@ -92,8 +103,8 @@
 
     private companion object {
         /**
-         * OR IGNORE skips a row that breaks a uniqueness constraint without raising an error; the
-         * values bind positionally in NativeEventRow's field order.
+         * OR IGNORE skips a row that breaks a uniqueness constraint without raising an error, which
+         * append reports as false; the values bind positionally in NativeEventRow's field order.
          */
         const val INSERT_SQL = """
       INSERT OR IGNORE INTO native_event
